The two group search tests repeat the same setup almost line for line. Each opens the search screen in touch mode, waits for three hot-word views, scans them for the one reading 布偶, and then digs the result list out of the search-all fragment.

The copies have already drifted. The first test waits for the fragment to appear before reading its list, but the second reads it straight away. A missing hot word also fails differently in each test: one passes null to a click, the other quietly clicks nothing.

These steps should be shared, and both tests should behave the same way. A missing or repeated hot word should fail with a clear message.

Both tests in this class walk the same path to the result list, and I want that path written once. Today each test sets touch mode on the instrumentation and builds the search activity with `newIntent`. It then finds `flow_search_hot` and waits until it has three children. After that it loops over those children comparing their text with 布偶, and finally asks the fragment manager for the `SearchAllFragment` to reach its `recyclerView`. Besides the first test's keyword-panel and typing steps and the second test's sign-in and extra trend, the real differences between the tests are the number of results expected and what happens after that.

The copies are not equivalent, and that is the strongest reason to merge them. The first test builds an `ActivityController` only to call `get()` on it. The second chains `setup().get()` directly.

The hot-word loop is where they differ most. In the first test the loop overwrites `word` on every match, so it keeps the last one. If nothing matches, `word` stays null and goes to `click`. In the second test the loop clicks every match, so zero matches means no click at all.

With no click, the next line calls `find(...)` and then `getView()` without a check. That probably ends in a NullPointerException far from the real cause. The first test, by contrast, waits in a block lambda that looks the fragment up again on each pass and checks both the fragment and its view for null. The second test skips that wait and just hopes the fragment already exists when the click returns.

I plan three private helpers on the test class. The first opens the screen, sets touch mode, builds and sets up the activity, waits for the three hot-word views, and returns the activity. The touch-mode comment about the search box's focus moves with it, since that is where the call now lives.

The second helper takes the screen and a word. It returns the single hot-word `TextView` whose text equals that word. It fails with `assertNull` if a second view matches, and with `assertNotNull` if none does. That is a sharper check than either loop makes today, and it loosens nothing.

The third helper waits until the search-all fragment exists, has a view, and its list counts a given number of results. It then returns that `RecyclerView`. The parameter `n` is effectively final, so the block lambda can capture it just as the current lambdas capture `hot` and `found`.

I considered another split. One helper could return the result list or null, and each test would write its own `waitFor` around it. But then each test still has to spell out the null check and the count comparison, which is exactly the duplication I am removing. Both tests wait on `count(...)` of the same list for a fixed number, so folding the count into the helper fits both.

I also considered keeping the second test's "click every match" form. However, the test's point is to start one search. Clicking the same word twice would start two searches and muddy a test that is about the ordering of a like and a comment tap. Requiring exactly one match states the assumption openly.

Take the data these tests are built around: three hot-word views, one of which reads 布偶. Both versions click that one view. The first test then waits for a count of 1 and reads trend 601 at row 0. The second test, after inserting trend 605, waits for a count of 2, as it does now.

Now suppose the hot words load but none reads 布偶. Today the first test calls `click(null)`, and the second clicks nothing and then probably dies on `getView()` of a null fragment. With the helper, both fail at once with "no hot word reads 布偶". If two views read 布偶, today the first test silently picks the last and the second starts two searches. With the helper, both fail with "several hot words read 布偶".

Several smaller changes follow from this. Once the helper owns the build, the first test no longer needs its `ActivityController` local, so that import goes. `assertNotNull` and `assertNull` join the static imports. The first test keeps its own `hot`-free flow: it still waits for the three rows in `fl_find`, types 狗 for the two suggestions, and clears the box. Nothing else needs `hot`, since the word lookup reads `flow_search_hot` itself.

The header comment still holds: each test still builds in touch mode, waits for three hot-word views, and finds a word's view by its text, only now through shared code. The first test's comment that `word` stays null if nothing matches becomes false and is replaced. The second test's comment about clicking every matching view is replaced as well. The immediate `ll_search_result` visibility assertion stays right after the click, before any waiting, as it is today.

The extra `waitFor` on `getChildCount() == 1` in the first test stays, because the count from `count(...)` and the laid-out rows are different things. In the second test, the new wait for the fragment happens before the like and comment taps, so the back-to-back timing those taps rely on is untouched.

One thing still has to be checked: whether `find`, `count` and `waitFor` in `GroupTestBase` are static. I keep the new helpers non-static where they call them, which works either way. `hotWord` touches only the screen's views and JUnit assertions, so it can be static.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +28,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import cn.qualator.app.R;
 import cn.qualator.app.ui.group.activity.GroupSearchActivity;
@@ -38,14 +39,7 @@
 
     @Test
     public void hotWordSearchShowsMatchingTrends() {
-        // as on a phone: clearing the search box's focus leaves no view focused
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        ActivityController<GroupSearchActivity> c = Robolectric.buildActivity(GroupSearchActivity.class,
-                GroupSearchActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
-        GroupSearchActivity screen = c.get();
-        ViewGroup hot = screen.findViewById(R.id.flow_search_hot);
-        // The hot-word views are added asynchronously; three are expected.
-        waitFor(() -> hot.getChildCount() == 3);
+        GroupSearchActivity screen = openSearch();
         // the keyword panel lays out the topics found, and typing shows the suggestions
         RecyclerView found = screen.findViewById(R.id.fl_find).findViewById(R.id.recyclerView);
         waitFor(() -> found.getChildCount() == 3);
@@ -57,24 +51,12 @@
         RecyclerView words = screen.findViewById(R.id.wordRecyclerView);
         waitFor(() -> words.getChildCount() == 2 && words.isShown());
         box.setText("");
-        TextView word = null;
-        // Picks the view whose text equals the hot word; if none matches, word stays null.
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            TextView t = (TextView) hot.getChildAt(i);
-            if ("布偶".equals(t.getText().toString())) word = t;
-        }
+        // The one view whose text equals the hot word; the lookup fails if none or several match.
+        TextView word = hotWord(screen, "布偶");
         click(word);
         // The result panel is shown at once on the tap, before any result rows load.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_search_result).getVisibility());
-        waitFor(() -> {
-            // The fragment is looked up again on each pass, as it may not exist yet on the first
-            // ones.
-            SearchAllFragment all = find(screen.getSupportFragmentManager(), SearchAllFragment.class);
-            return all != null && all.getView() != null
-                    && count((RecyclerView) all.getView().findViewById(R.id.recyclerView)) == 1;
-        });
-        SearchAllFragment all = find(screen.getSupportFragmentManager(), SearchAllFragment.class);
-        RecyclerView results = all.getView().findViewById(R.id.recyclerView);
+        RecyclerView results = awaitResults(screen, 1);
         waitFor(() -> results.getChildCount() == 1); // the row laid out in the results pager
         // The single match for the hot word is trend 601.
         assertEquals(601, ((AttentionAdapter) results.getAdapter()).getItem(0).getId());
@@ -89,17 +71,10 @@
         second.put("id", 605L);
         second.put("content", "布偶又洗澡了");
         server.store.insert("moments", second);
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        GroupSearchActivity screen = Robolectric.buildActivity(GroupSearchActivity.class,
-                GroupSearchActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ViewGroup hot = screen.findViewById(R.id.flow_search_hot);
-        waitFor(() -> hot.getChildCount() == 3);
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            // Clicks every hot-word view whose text matches, starting the search.
-            if ("布偶".equals(((TextView) hot.getChildAt(i)).getText().toString())) click(hot.getChildAt(i));
-        }
-        RecyclerView results = find(screen.getSupportFragmentManager(), SearchAllFragment.class).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> count(results) == 2);
+        GroupSearchActivity screen = openSearch();
+        // Clicks the one hot-word view whose text matches, starting the search.
+        click(hotWord(screen, "布偶"));
+        RecyclerView results = awaitResults(screen, 2);
         AttentionAdapter trends = (AttentionAdapter) results.getAdapter();
         View like = row(results, 0).findViewById(R.id.img_praised);
         View comment = row(results, 1).findViewById(R.id.img_message);
@@ -112,4 +87,46 @@
         // Only row 0 turns liked; row 1, whose comments were opened, stays unliked.
         assertFalse(trends.getItem(1).isPraised());
     }
+
+    /**
+     * Opens the search screen in touch mode and waits for its three hot-word views, which are
+     * added asynchronously.
+     */
+    private GroupSearchActivity openSearch() {
+        // as on a phone: clearing the search box's focus leaves no view focused
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        GroupSearchActivity screen = Robolectric.buildActivity(GroupSearchActivity.class,
+                GroupSearchActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ViewGroup hot = screen.findViewById(R.id.flow_search_hot);
+        waitFor(() -> hot.getChildCount() == 3);
+        return screen;
+    }
+
+    /** The one hot-word view whose text equals the word; fails if none or several match. */
+    private static TextView hotWord(GroupSearchActivity screen, String text) {
+        ViewGroup hot = screen.findViewById(R.id.flow_search_hot);
+        TextView match = null;
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            TextView t = (TextView) hot.getChildAt(i);
+            if (text.equals(t.getText().toString())) {
+                assertNull("several hot words read " + text, match);
+                match = t;
+            }
+        }
+        assertNotNull("no hot word reads " + text, match);
+        return match;
+    }
+
+    /** Waits until the search-all list counts n results, then returns that list. */
+    private RecyclerView awaitResults(GroupSearchActivity screen, int n) {
+        waitFor(() -> {
+            // The fragment is looked up again on each pass, as it may not exist yet on the first
+            // ones.
+            SearchAllFragment all = find(screen.getSupportFragmentManager(), SearchAllFragment.class);
+            return all != null && all.getView() != null
+                    && count((RecyclerView) all.getView().findViewById(R.id.recyclerView)) == n;
+        });
+        SearchAllFragment all = find(screen.getSupportFragmentManager(), SearchAllFragment.class);
+        return all.getView().findViewById(R.id.recyclerView);
+    }
 }
